The generic DAO can only hand back a whole table through readAll, unordered and unbounded. Any screen or job that lists extensions or feature codes must either load every row or write its own query. Totals also cannot be had without loading everything. On top of that, the query is built from the Java simple class name, so any entity given a different JPQL name through its annotation breaks readAll outright.

Wanted: a way to read a stable, ordered page of rows, a cheap row count, and queries that use the entity's real JPQL name. What readAll returns today must not change.

Today readAll concatenates persistentClass.getSimpleName() into "select e from X e" and runs it through the untyped createQuery, so the result list reaches the caller through an unchecked conversion. The header comment states the restriction outright: the entity name must equal the simple class name. That holds for the two DAOs I know of, JExtensionDao and JFeatureCodeDao, as long as neither entity carries an @Entity(name = ...). But the restriction lives only in a comment. Renaming an entity for a cleaner JPQL name would make createQuery throw at runtime, and nothing in this class would warn about it.

The bigger gap is that readAll is the only bulk read. There is no limit, no offset and no ordering, and there is no way to ask how many rows exist. For a table of extensions or feature codes that an administrator browses, that means pulling the whole table into the persistence context just to show one screen or one number. Every subclass would otherwise write the same paging and counting query again. That belongs in the generic base, because it depends only on the entity class the subclass already passes to the constructor.

I resolve the entity name through entityManager.getMetamodel().entity(persistentClass).getName(). The metamodel is part of the same JPA API the file already uses, so nothing new enters the dependency picture. It reports the JPQL name, honouring any @Entity(name = ...), and falls back to the unqualified class name otherwise. For JFeatureCode with no explicit name, readAll still builds "select e from JFeatureCode e" and returns the same list as now. For a hypothetical entity class JExtension declared as @Entity(name = "Extension"), the present code builds "select e from JExtension e", which the provider rejects. The new code builds "select e from Extension e" and works. A private entityName() helper keeps readAll, the paged read and the count on the same rule.

readAll also switches to createQuery(query, persistentClass), which gives a TypedQuery<Entity> and removes the unchecked raw List. The returned elements are the same entities either way. I keep the existing try/catch around it so readAll's shape and its null-on-NoResultException path stay exactly as they were. getResultList does not throw that exception, so the behaviour a caller observes is unchanged.

For paging I add readRange(int first, int max) rather than an overload of readAll. The name says plainly that it returns a slice, and it cannot be mistaken for readAll with options. Paging without an order is unreliable, because a database is free to return rows in a different order on each execution, so page two could repeat or skip rows from page one. I therefore order by the primary key whenever that can be expressed in JPQL. A private idAttributeName() looks the key up in the metamodel. It requires hasSingleIdAttribute() and then looks for the singular attribute with isId() whose type is BASIC.

I chose to scan getSingularAttributes() over calling getId(getIdType().getJavaType()). Some providers reject getId when the key is a primitive such as int, because they compare it against the wrapper type. The scan avoids that. The BASIC check matters too: an @EmbeddedId is a single id attribute, but ordering by an embeddable path is not portable JPQL. For embedded and @IdClass keys the helper returns null, and readRange then issues the query without an order by. Its javadoc says so honestly.

readRange rejects a negative first or a max below one with an IllegalArgumentException that names both values. setFirstResult would already refuse a negative offset, but a max of zero would quietly mean "no limit" in some providers. That is the opposite of what the caller meant, so I refuse it up front. Suppose JFeatureCode has a basic single id attribute, for the sake of example called code. Then readRange(20, 10) runs "select e from JFeatureCode e order by e.code" with first result 20 and at most 10 results, returning rows 21 to 30 in key order. If the table holds 25 rows it returns 5, and with 15 rows it returns an empty list. Today there is no equivalent at all.

count() runs "select count(e) from <name> e" as a TypedQuery<Long> and unboxes getSingleResult(). An aggregate always yields exactly one row, so there is no NoResultException to handle, and an empty table gives 0.

Neither new method carries a transaction attribute, just like read and readAll, so both take whatever the class-level container management and the default give them. They do not join the @Override set because IGenericDao does not declare them. Adding them there would force changes beyond this class. Code holding the concrete DAO, or a subclass interface that later declares them, can call them directly. The three write methods, read and readReference are untouched.

Two comments become false and need mending. The file header's claim that the entity name must equal the simple class name no longer holds, so it now describes the metamodel lookup, readRange and count. The field javadoc on persistentClass mentions only the readAll query, and now has to cover the metamodel lookups behind every query. Imports are needed for TypedQuery, EntityType, SingularAttribute and Type.

A test should pin down several things. readAll returns the same entities as before for an unnamed entity. An entity with a custom @Entity name is queried successfully. readRange over consecutive pages covers every row exactly once, in ascending key order. readRange(0, 0) and readRange(-1, 5) throw IllegalArgumentException. count() matches the size of readAll(), including 0 on an empty table.

@@ -2,8 +2,9 @@
  * Implements the shared DAO operations over an injected JPA EntityManager bound to the asteriskPU
  * persistence unit, using the entity class each subclass passes to its constructor. The three
  * writes each run in a new container transaction, so they commit on return independent of any
- * caller transaction. readAll builds its JPQL from the entity's simple class name, so the entity
- * name must equal that name.
+ * caller transaction. The read queries take the entity name from the JPA metamodel, so an entity
+ * renamed through its @Entity annotation is queried under that name. readRange pages through the
+ * rows in primary key order and count totals them without loading any.
  */
 package com.obroro.asterisk.database.model.dao.impl;
 
@@ -19,12 +20,16 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 @TransactionManagement(value = TransactionManagementType.CONTAINER)
 public abstract class AGenericDao<Entity, PK extends Serializable> implements IGenericDao<Entity, PK> {
     /**
-     * Holds the entity class given by the subclass, because find, getReference and the readAll
-     * query need a runtime class that the erased type parameter cannot supply.
+     * Holds the entity class given by the subclass, because find, getReference and the metamodel
+     * lookups behind every query need a runtime class that the erased type parameter cannot supply.
      */
     private Class<Entity> persistentClass = null;
 
@@ -74,12 +79,41 @@
     public List<Entity> readAll() {
         List<Entity> found = null;
         try {
-            // Example: for JFeatureCode this builds "select e from JFeatureCode e", with no
-            // ordering or limit, and an empty table gives an empty list.
-            String query = "select e from " + persistentClass.getSimpleName() + " e";
-            found = entityManager.createQuery(query).getResultList();
+            // Example: for JFeatureCode without an explicit @Entity name this builds
+            // "select e from JFeatureCode e", with no ordering or limit, and an empty table gives
+            // an empty list.
+            String query = "select e from " + entityName() + " e";
+            found = entityManager.createQuery(query, persistentClass).getResultList();
         } catch (NoResultException ex) {}
         return found;
+    }
+
+    /**
+     * Reads at most max entities after skipping the first ones, ordered by the primary key so that
+     * consecutive pages neither repeat nor skip rows. Entities with an embedded or composite key
+     * are returned unordered, in whatever order the database yields.
+     */
+    public List<Entity> readRange(int first, int max) {
+        if (first < 0 || max < 1) {
+            throw new IllegalArgumentException("Invalid range: first=" + first + ", max=" + max);
+        }
+        StringBuilder query = new StringBuilder("select e from ").append(entityName()).append(" e");
+        String idName = idAttributeName();
+        if (idName != null) {
+            query.append(" order by e.").append(idName);
+        }
+        TypedQuery<Entity> typed = entityManager.createQuery(query.toString(), persistentClass);
+        typed.setFirstResult(first);
+        typed.setMaxResults(max);
+        return typed.getResultList();
+    }
+
+    /**
+     * Counts the stored entities of this type without loading them; an empty table gives 0.
+     */
+    public long count() {
+        String query = "select count(e) from " + entityName() + " e";
+        return entityManager.createQuery(query, Long.class).getSingleResult();
     }
 
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
@@ -89,4 +123,29 @@
         // it, and that access fails if no row has this key.
         return entityManager.getReference(persistentClass, pk);
     }
+
+    /**
+     * Resolves the JPQL entity name from the metamodel, so an @Entity(name = ...) that differs from
+     * the simple class name is honoured.
+     */
+    private String entityName() {
+        return entityManager.getMetamodel().entity(persistentClass).getName();
+    }
+
+    /**
+     * Names the single basic primary key attribute, or returns null when the key is embedded or
+     * composite and cannot be ordered by in portable JPQL.
+     */
+    private String idAttributeName() {
+        EntityType<Entity> type = entityManager.getMetamodel().entity(persistentClass);
+        if (!type.hasSingleIdAttribute()) {
+            return null;
+        }
+        for (SingularAttribute<? super Entity, ?> attribute : type.getSingularAttributes()) {
+            if (attribute.isId() && attribute.getType().getPersistenceType() == Type.PersistenceType.BASIC) {
+                return attribute.getName();
+            }
+        }
+        return null;
+    }
 }
